Reading a colour from the clipboard only understands six-digit hex codes. A three-digit shorthand such as "#F0A" or "0af", which is common in CSS and design tools, is rejected with the "no valid colour" toast. The picker should also accept three-digit shorthand and treat it as its full six-digit colour. Every input that works today should give the same result as before.

Today onTapBtnReadFromClipboard takes the first clip item's text and matches it against a pattern anchored at the start. The pattern is case-insensitive, allows an optional '#' and captures exactly six hex digits. When that capture succeeds, the method lower-cases it and prefixes '#'. Anything else leaves read null and ends at the toast. The comment above the pattern even states that a three-digit code gives nothing. Shorthand is a normal way to write a colour, so pasting "#F0A" failing is a real gap in the picker's one text input path.

I extend the same pattern rather than adding a second parsing pass. The pattern becomes a non-capturing alternation with two groups: group 1 for six digits and group 2 for three digits. The six-digit branch comes first, so "a1b2c3ff" still captures "a1b2c3" exactly as now. The three-digit branch carries a negative lookahead for another hex digit. Without it, "f0a1" or "abc12" would match their first three characters and turn into a colour, even though they are clearly not shorthand and give the toast today. With it, those inputs still fail, and a shorthand followed by a space, a semicolon or the end of the text is accepted. I also considered feeding shorthand straight into the Color constructor. That class probably expects the full seven-character form, since getHexString is used with substring(1, 7), so I expand the digits here instead. A small private static helper, expandShorthandHex, doubles each digit and returns a lower-case '#rrggbb' string. The rest of the method then works unchanged: it builds the Color, places the three drag buttons from H, S and L, repaints, and commits to the receiver for members.

Take two examples. With "#F0A" on the clipboard, the current lines fail the six-digit match and show the toast. The new lines take group 2 as "F0A", expand it to "#ff00aa", and then set the colour and call commitColor as for any six-digit code. With "#A1B2C3 foo", both versions give "#a1b2c3" through group 1. " #abc" with a leading space still fails because of the anchor. "abcd" still fails because the lookahead rejects the trailing "d".

Apart from the new helper, nothing outside the clipboard method changes. The receiver still gets color.getHexString(), so callers such as the palette and paper menus keep receiving the same string format. The comment above the pattern is now false, so I rewrite it to list the accepted and rejected cases. The toast comment in the else branch, "empty, non-text and non-matching clips", still holds.

A test should pin down several cases. "#F0A" and "f0a;" should both give "#ff00aa", upper and lower case alike. "a1b2c3ff" should still give "#a1b2c3". "f0a1", "abcd" and " #abc" should still reach the toast. For a non-member, shorthand should update the preview but never call the receiver.

@@ -216,15 +216,21 @@
             CharSequence clipText = clip.getItemAt(0).getText();
             String text = clipText != null ? clipText.toString() : "";
 
-            // Anchored at the start, case-insensitive, with an optional '#'. "#A1B2C3 foo" and
-            // "a1b2c3ff" both give "#a1b2c3", while " #a1b2c3" with a leading space, or a
-            // three-digit code, gives nothing.
-            Pattern hexPattern = Pattern.compile("^#?([0-9A-F]{6})", Pattern.CASE_INSENSITIVE);
+            // Anchored at the start, case-insensitive, with an optional '#'. Six digits win over
+            // three-digit shorthand: "#A1B2C3 foo" and "a1b2c3ff" both give "#a1b2c3", and
+            // "#F0A" or "f0a;" give "#ff00aa". A shorthand followed by another hex digit, as in
+            // "f0a1", a leading space, or any other length gives nothing.
+            Pattern hexPattern = Pattern.compile(
+                    "^#?(?:([0-9A-F]{6})|([0-9A-F]{3})(?![0-9A-F]))", Pattern.CASE_INSENSITIVE);
             Matcher m = hexPattern.matcher(text);
             if(m.find()) {
-                String result = m.group(1);
-                if(result != null) {
-                    read = "#" + result.toLowerCase();
+                String full = m.group(1);
+                String shorthand = m.group(2);
+                if(full != null) {
+                    read = "#" + full.toLowerCase();
+                }
+                else if(shorthand != null) {
+                    read = expandShorthandHex(shorthand);
                 }
             }
         }
@@ -246,6 +252,18 @@
         }
     }
 
+    /**
+     * Expands a three-digit shorthand code by doubling each digit, so "F0A" becomes "#ff00aa",
+     * the same lower-case form the six-digit path produces.
+     */
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder builder = new StringBuilder("#");
+        for(char c : shorthand.toLowerCase().toCharArray()) {
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     private void onTouchMoveHueBar(Div sender, MotionEvent event) {
         int width = hueBar.getWidth();
         float x = event.getX();
